The statistics page can end up blank after its view is recreated. A refresh that runs while the page has no view builds into the old, detached layout, and a missing match on view creation erases statistics data that was already loaded. Both cases should leave the page able to show its data again.

The page keeps its content in `container`, a FrameLayout created in A. C tears the view down by clearing `binding` and resetting `isEmpty`, but it keeps `container` pointing at the old layout. G sets `isRefreshing` and `isLoading` and runs the build through MergedFunction0. That build checks `!isEmpty`, `isRefreshing` and non-null game data, then inflates into `statisticsFragment.container` and sets `isEmpty = true`. Suppose G runs between C and the next A. `isEmpty` is false and the game data is present, so the build probably goes into the detached FrameLayout and sets `isEmpty` to true. When the view comes back and the page resumes, I calls G again, but `!isEmpty` is now false. Nothing is built into the new container, and the page stays empty.

The fix has two parts. C should clear `container`, so a torn-down view cannot be mistaken for a live one. G should return early when `container` is null and leave the flags alone. I think an early return is better than having G record a pending refresh. The page already rebuilds on resume through I, and by then A has set a fresh container, so the deferred build happens without extra state.

K has a related gap. It hands `getMatchBean()` from the activity-level GameDetailsViewModel straight to `setGameData`. The statistics view model probably outlives the view. If the bean is null when the view is recreated, the data that was already shown is replaced with null. MergedFunction0 then skips the build because `getGameData()` is null. If no bean is available, K should keep the existing data. A first creation with no bean behaves as before: the data stays null and nothing is built.

Concrete cases. Take a view torn down with data loaded, then G called. Today the build goes into the old layout and `isEmpty` ends up true. With the change G returns, `isEmpty` stays false, and the next resume builds into the new container. Now take K with a null match bean and data already set. Today the data becomes null. With the change the data is kept. A test should cover both cases, plus the normal path where a non-null bean is still passed through unchanged.

@@ -58,10 +58,16 @@
     public final void C() {
         binding = null;
         isEmpty = false;
+        // The old FrameLayout is detached now; drop it so nothing builds into it.
+        container = null;
     }
 
     @Override
     public final void G() {
+        if (container == null) {
+            // No view yet (or any more): the page builds when it resumes with a new view.
+            return;
+        }
         isRefreshing = true;
         isLoading = true;
         new MergedFunction0(16, this).invoke();
@@ -69,7 +75,12 @@
 
     @Override
     public final void K(View view, Bundle savedInstanceState) {
-        Y().setGameData(new ViewModelProvider(N(), AppGraph.get().factory).get(GameDetailsViewModel.class).getMatchBean());
+        final GameDetailsViewModel details = new ViewModelProvider(N(), AppGraph.get().factory).get(GameDetailsViewModel.class);
+        if (details.getMatchBean() == null) {
+            // No match yet: keep the data an earlier view may already have shown.
+            return;
+        }
+        Y().setGameData(details.getMatchBean());
     }
 
     /** The stand-in BaseFragment calls I when the page resumes (the pager resumes the page shown): the page builds then (G). */
